Scrolling past the last article of a group never tells the reader that the list is finished. Every further pull sends another request, gets nothing back, and still pushes the page number up. The list should show that there are no more articles once a load-more comes back empty, keep the page number where it was, and allow loading more again after a successful refresh.

In the success branch of fetchArticles, the load-more path treats every response alike. It adds it.data.list to articles, notifies the adapter, adds one to page and calls finishLoadMore(). An empty list is a perfectly successful response, so it takes the same path as a full one. The refresh layout only learns that loading is over, not that nothing is left to load, and it stays ready to ask again.

Suppose page is 3 and the group has nothing on page 4. Today the load-more for page 4 succeeds with an empty list, articles does not grow, and page becomes 4. The next pull asks for page 5, then page 6, and the reader sees only an indicator that starts and stops. With the new behaviour the empty answer leaves page at 3 and calls finishLoadMoreWithNoMoreData(), so the layout shows its end-of-list footer and stops triggering load-more. If page 4 holds seven articles, they are appended, page becomes 4 and finishLoadMore() runs exactly as it does now.

I considered ending the list as soon as a page holds fewer articles than were requested, which would save one request. That relies on the server always filling a page when it can. If it caps the page size or filters items after paging, a short page in the middle would hide everything behind it. An empty page is a weaker assumption, and it costs only one extra pull at the end. Disabling load-more on the layout would also stop the requests, but the footer would then vanish without telling the reader why. The no-more-data state is the layout's own way of saying it, so no new text is needed. These calls belong to the same refresh layout API as finishLoadMore(), though the version in use should be checked to offer both.

The end state has to be undone, because new articles may arrive later. A successful refresh already clears the list and sets page to 1, so that is the place to call setNoMoreData(false). I do this even when the first page is empty: the next load-more then asks for page 2, finds it empty as well and shows the footer. The failure branch needs no change, since a failed load-more says nothing about the end of the list and must remain repeatable. The appending path now has two outcomes, so I move it into a small private function. There page can only mean the property, not the fetchArticles parameter of the same name.

A test should load a first page, answer the load-more with an empty list, and check that articles and page are unchanged and that the layout reports no more data. It should then refresh successfully and check that another load-more requests page 2. A non-empty load-more should still advance page by one, and a failed one should leave it alone without marking the end.

@@ -3,6 +3,7 @@
  * starts directly from initView: the refresh layout's refresh and load-more listeners drive every
  * call to fetchArticles. Each call requests 20 items on the IO dispatcher. It then switches to
  * Main to replace or extend the shared articles list, update page and stop the layout's indicator.
+ * A load-more that returns no articles leaves the list and page as they are and marks the end.
  * Tapping an item opens that article's detail page in a web view.
  */
 package com.jallenia.wifi.ui.wifi.activity
@@ -86,22 +87,22 @@
                 )
                 reportApi.getNetworkKeysTabArticle(map)
             }
-            // For example, with page 2 loaded, load-more asks for page 3 and success sets page to
-            // 3. On failure page stays 2, so the next load-more asks for page 3 again.
+            // For example, with page 2 loaded, load-more asks for page 3 and sets page to 3 if it
+            // has articles. On failure page stays 2, so the next load-more asks for page 3 again.
+            // An empty page 3 also leaves page at 2, but marks the end of the list.
             if (result.isSuccess) {
                 result.getOrThrow().let {
                     withContext(Dispatchers.Main){
                         if (isLoadMore) {
-                            articles.addAll(it.data.list)
-                            adapter?.notifyDataSetChanged()
-                            // Appending requests the next page, then advances it by one.
-                            this@TabFragment.page+=1
-                            mDataBinding.refreshLayout.finishLoadMore()
+                            appendArticles(it.data.list)
                         } else {
                             articles.clear()
                             articles.addAll(it.data.list)
                             adapter?.notifyDataSetChanged()
                             this@TabFragment.page=1
+                            // The group may have grown since its end was reached, so load-more is
+                            // allowed again.
+                            mDataBinding.refreshLayout.setNoMoreData(false)
                             mDataBinding.refreshLayout.finishRefresh()
                         }
                     }
@@ -120,6 +121,22 @@
 
     }
 
+    /**
+     * Adds one load-more page below the articles already shown. An empty page means that the group
+     * has nothing further, so page keeps its value and the layout shows its no-more-data footer.
+     */
+    private fun appendArticles(list: Collection<NetWorkKeysArticle>) {
+        if (list.isEmpty()) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        articles.addAll(list)
+        adapter?.notifyDataSetChanged()
+        // Appending requests the next page, then advances it by one.
+        page+=1
+        mDataBinding.refreshLayout.finishLoadMore()
+    }
+
     fun toH5(id: String) {
         WebViewLibActivity.startActivity(requireContext(),"https://h5.news-host.example/networkNews_detail?id=${id}", true)
     }
